An attendance application record gives its durations and clock times only as raw values. Early-going and overtime are stored as fractional values, but code can set them only as whole numbers, so a fraction set in code is lost. Every screen has to split the minute totals into hours and minutes itself. It also has to work out how long the employee stayed between clock-in and clock-out, including shifts that end the next day.

The record should accept fractional durations and offer that breakdown and span directly. Its JSON form and every current getter must stay as they are.

Today the model stores three durations. Early-going and overtime are doubles, and late-coming is an int. Their setters all take int. The field comment says this outright: values set in code are whole numbers, while Gson can fill fractions from the JSON. So a record built by hand cannot hold the same value as one read from the server. Calling setEarlyGoingDuration with 12.5 does not even compile. Truncating a value to an int first quietly turns 12.5 into 12.0. That gap between the two ways of filling the same field is the first thing I want to close.

The second weakness is that the getters return bare totals. The list adapter reads getEarlyGoingDuration into a local named as a minute total, and it checks getOvertimeDuration and getLateComingDuration against zero. So these durations are probably counts of minutes, and each consumer splits them into hours and minutes on its own. Every screen doing that arithmetic separately makes it easy for rounding to differ from one screen to the next. The split belongs on the record that owns the numbers.

The third gap is the span actually worked. The record carries "Date" (mapped onto TimeInDate), TimeIn, TimeOut and TimeOutDate as separate strings. The adapter parses TimeIn with the pattern yyyy-MM-dd'T'HH:mm:ss and in the IST zone to show a clock time. It shows the time-out date only when TimeOutDate is present. That suggests the calendar day and the clock time arrive separately, and that the day inside TimeOut cannot be trusted for a shift that crosses midnight. Nothing on the model combines them, so nobody can ask how long the employee stayed.

For the setters, I change the parameter type of setEarlyGoingDuration and setOvertimeDuration from int to double. I do not add a second overload beside each. Every existing caller passing an int still compiles, because Java widens an int argument to double. An int such as 15 is still stored as 15.0, exactly as before. A fraction such as 12.5 is now stored as given. setLateComingDuration stays int, because its field is an int. Gson fills fields directly, so the JSON side does not change. I rewrite the field comment and the setter comment, which would otherwise be false.

For the split, I add pairs of getters for early-going, late-coming and overtime: an hours part and a minutes part. Both go through one private rule. It rounds the total to the nearest whole minute with Math.round, then divides and takes the remainder by sixty. Rounding first keeps the two parts consistent. If I floored the hours and rounded the minutes separately, 119.7 would come out as one hour and sixty minutes. For example, 135.4 rounds to 135, which gives 2 hours and 15 minutes. The getEarlyGoingDuration getter still returns 135.4 unchanged. Negative totals and NaN make no sense as durations. Java's division truncates toward zero, so -75 would give -1 hour and -15 minutes. I therefore treat those values as zero in the parts and document it.

For the span, I add getters for the moments of clocking in and clocking out, plus the whole minutes between them. Each moment takes the calendar day from the date field and the clock time from the time field. The time-in moment uses "Date" and TimeIn. The time-out moment uses TimeOutDate and TimeOut. If the date field is empty or unreadable, the day inside the time string is kept. If the time string itself is empty or unreadable, the moment is null. I considered simply subtracting TimeIn from TimeOut as parsed. That would be wrong whenever TimeOut carries the wrong day. The separate TimeOutDate field exists precisely to fix that case.

Take a night shift as an example. Date is 2024-03-05T00:00:00 and TimeIn is 2024-03-05T21:00:00. TimeOutDate is 2024-03-06T00:00:00 and TimeOut is 2024-03-05T06:30:00. Subtracting the raw times would give a negative span. With the combination, clock-out is 2024-03-06 06:30, so the worked minutes are 570, which is 9 hours and 30 minutes. If TimeOutDate were empty, clock-out would stay 2024-03-05 06:30. That comes before clock-in, so the worked minutes come back as the unknown marker rather than a negative number.

The unknown marker is a public constant with the value -1. The worked-minutes getter returns it when either moment is missing or when clock-out precedes clock-in. The worked hours-part and minutes-part getters pass it through unchanged instead of splitting it. A caller can then tell "no time-out yet" apart from a real zero. That matters because an application may have been raised for a missing punch with only a time-in. I chose a sentinel over a nullable Long to keep the getters primitive like the existing duration getters.

Parsing uses SimpleDateFormat with the same pattern and the IST zone that the list screen converts with. It is set non-lenient, so an invalid field becomes a null moment instead of rolling over into a neighbouring day. SimpleDateFormat is not thread-safe, so I create one per parse rather than sharing a static instance. Records are small and these getters are called rarely. Merging day and time goes through Calendar objects in the same zone, so the hour, minute and second copied over mean the same wall-clock values that were parsed.

The pattern, zone, minutes-per-hour, milliseconds-per-minute and the unknown marker are all static finals. Gson leaves static fields out of serialization by default, so the keys read and written stay exactly the annotated ones. None of the new getters follows a field name Gson would care about, because Gson reads fields, not methods. The new imports come from java.text and java.util, and I group them after the existing imports.

Nothing existing changes. The trimming getters, the raw exemption getters, the null-returning getActivityDateTime and the flags all behave as before. The adapter's calls and the activity's use of getId get exactly what they get today. The new getters read fields directly or through the existing trimming getters and never write, so calling them has no side effects. I also extend the class header comment, which already explains how getters and setters treat values. It now mentions the derived getters so the header stays an accurate summary.

Several cases should be pinned in tests. 135.4 should give 2 and 15. 59.5 rounds to 60 and should give 1 and 0. 0.4 should give 0 and 0, and -10 should also give 0 and 0. setEarlyGoingDuration(12.5) should read back as 12.5, and setOvertimeDuration(15) should read back as 15.0. For the span, the night-shift example should give 570. A same-day record with TimeIn 09:15 and TimeOut 18:40 and no TimeOutDate should give 565. An empty TimeOut should give -1. A malformed TimeIn such as 2024-13-40T25:00:00 should give a null moment and -1.

A further test should feed a JSON document with all four date strings through Gson. It checks that serializing the object back emits no new keys. That guards the promise that the stored format is untouched.

@@ -3,6 +3,8 @@
  * Most string getters return their field through Utility.trimOrEmpty, though some return the raw
  * field. Numeric durations and the approval, cancellation and delete flags come back exactly as
  * stored. Setters store input unchanged, so trimming happens only on read.
+ * Derived getters split the minute durations into hours and minutes and work out the span between
+ * clocking in and clocking out from the server's date-time strings; they only read the fields.
  */
 package com.bratetra.ess.models.attendanceAppModels;
 
@@ -10,7 +12,32 @@
 
 import com.bratetra.ess.utilities.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AttendanceAppDetailsModel {
+
+    /**
+     * Pattern and zone of the date-time strings in "Date", TimeIn, TimeOut and TimeOutDate. Gson
+     * skips static fields, so none of these constants appears in the JSON.
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String SERVER_TIME_ZONE = "IST";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Returned by the worked-duration getters when clocking in or out is missing, unreadable or
+     * out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     @SerializedName("Id")
     private String Id = "";
@@ -41,8 +68,8 @@
     private String Remarks = "";
 
     /**
-     * The early-going and overtime durations are doubles, but their setters take int. Values set
-     * in code are therefore whole numbers, while Gson can fill fractions from the JSON. The
+     * The durations are counts of minutes. Early-going and overtime are doubles and their setters
+     * take double, so a fraction set in code is kept just like one Gson fills from the JSON. The
      * late-coming duration is int throughout.
      */
     @SerializedName("EarlyGoingDuration")
@@ -144,6 +171,37 @@
         TimeOutDate = timeOutDate;
     }
 
+    /**
+     * Moment of clocking in: the calendar day of the "Date" value joined with the clock time of
+     * TimeIn. When "Date" is empty or unreadable the day carried by TimeIn itself is kept. Returns
+     * null when TimeIn is empty or unreadable.
+     */
+    public Date getTimeInMoment() {
+        return combineDayAndTime(getTimeInDate(), getTimeIn());
+    }
+
+    /**
+     * Moment of clocking out, built the same way from TimeOutDate and TimeOut, so a time-out on
+     * the next day lands on that day when TimeOutDate says so. Returns null when TimeOut is empty
+     * or unreadable.
+     */
+    public Date getTimeOutMoment() {
+        return combineDayAndTime(getTimeOutDate(), getTimeOut());
+    }
+
+    /**
+     * Whole minutes between clocking in and clocking out, or UNKNOWN_DURATION when either moment
+     * is missing or the time-out comes before the time-in.
+     */
+    public long getWorkedMinutes() {
+        Date timeIn = getTimeInMoment();
+        Date timeOut = getTimeOutMoment();
+        if (timeIn == null || timeOut == null || timeOut.before(timeIn)) {
+            return UNKNOWN_DURATION;
+        }
+        return (timeOut.getTime() - timeIn.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getRemarks() {
         return Utility.trimOrEmpty(Remarks);
     }
@@ -157,10 +215,26 @@
     }
 
     /**
-     * The int argument widens to double; for example, 15 is stored as 15.0.
-     */
-    public void setEarlyGoingDuration(int earlyGoingDuration) {
+     * The value is stored as given; for example, 12.5 stays 12.5 and an int such as 15 widens to
+     * 15.0.
+     */
+    public void setEarlyGoingDuration(double earlyGoingDuration) {
         EarlyGoingDuration = earlyGoingDuration;
+    }
+
+    /**
+     * Whole hours of the early-going duration after rounding it to the nearest minute; for
+     * example, 135.4 minutes gives 2. A negative duration counts as none.
+     */
+    public long getEarlyGoingHoursPart() {
+        return hoursPart(EarlyGoingDuration);
+    }
+
+    /**
+     * Minutes left after the whole hours; for example, 135.4 minutes gives 15.
+     */
+    public long getEarlyGoingMinutesPart() {
+        return minutesPart(EarlyGoingDuration);
     }
 
     public int getLateComingDuration() {
@@ -175,8 +249,45 @@
         return OvertimeDuration;
     }
 
-    public void setOvertimeDuration(int overtimeDuration) {
+    /**
+     * The value is stored as given, so fractions of a minute are kept.
+     */
+    public void setOvertimeDuration(double overtimeDuration) {
         OvertimeDuration = overtimeDuration;
+    }
+
+    /**
+     * Hours and minutes parts of the late-coming and overtime durations follow the same rounding
+     * as the early-going parts.
+     */
+    public long getLateComingHoursPart() {
+        return hoursPart(LateComingDuration);
+    }
+
+    public long getLateComingMinutesPart() {
+        return minutesPart(LateComingDuration);
+    }
+
+    public long getOvertimeHoursPart() {
+        return hoursPart(OvertimeDuration);
+    }
+
+    public long getOvertimeMinutesPart() {
+        return minutesPart(OvertimeDuration);
+    }
+
+    /**
+     * Hours and minutes parts of the worked span, or UNKNOWN_DURATION when it cannot be worked
+     * out.
+     */
+    public long getWorkedHoursPart() {
+        long worked = getWorkedMinutes();
+        return worked == UNKNOWN_DURATION ? UNKNOWN_DURATION : hoursPart(worked);
+    }
+
+    public long getWorkedMinutesPart() {
+        long worked = getWorkedMinutes();
+        return worked == UNKNOWN_DURATION ? UNKNOWN_DURATION : minutesPart(worked);
     }
 
     public String getStatus() {
@@ -262,4 +373,66 @@
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
+
+    private static long hoursPart(double totalMinutes) {
+        return roundedMinutes(totalMinutes) / MINUTES_PER_HOUR;
+    }
+
+    private static long minutesPart(double totalMinutes) {
+        return roundedMinutes(totalMinutes) % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Rounds to the nearest whole minute before splitting, so the two parts always agree; a
+     * negative or NaN total counts as no duration.
+     */
+    private static long roundedMinutes(double totalMinutes) {
+        if (Double.isNaN(totalMinutes) || totalMinutes <= 0) {
+            return 0;
+        }
+        return Math.round(totalMinutes);
+    }
+
+    /**
+     * Takes the calendar day from the first string and the clock time from the second, both read
+     * in the server pattern and zone.
+     */
+    private static Date combineDayAndTime(String day, String time) {
+        Date timePart = parseServerDateTime(time);
+        if (timePart == null) {
+            return null;
+        }
+        Date dayPart = parseServerDateTime(day);
+        if (dayPart == null) {
+            return timePart;
+        }
+        TimeZone zone = TimeZone.getTimeZone(SERVER_TIME_ZONE);
+        Calendar timeCalendar = Calendar.getInstance(zone, Locale.US);
+        timeCalendar.setTime(timePart);
+        Calendar result = Calendar.getInstance(zone, Locale.US);
+        result.setTime(dayPart);
+        result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Returns null for an
+     * empty or unreadable value.
+     */
+    private static Date parseServerDateTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
